The transform method copies the plain fields and also builds the file and datastore-usage arrays inline. Each array is built by its own loop, nested inside a null check and in the middle of the field copying. This makes it hard to see at a glance what the API virtual machine receives. It also means the per-collection rules about order, length and unchecked entries can only be read inside that long method. Please give each collection conversion its own clearly documented home and leave the top-level mapping as a flat list of assignments. The output must stay exactly the same for every input.

Right now transform does three jobs in one body. It copies the scalar fields. It reads the flat and sparse summaries when a file list exists. And it holds two full array-building loops. The file loop creates a KaminoVirtualMachineFileToVirtualMachineFileTransformer, sizes an array of API VirtualMachineFile from files.size(), and fills it by casting each transformed entry. The usage loop sizes an array of API DatastoreVmUsage from usage.size() and builds each element from the datastore moref and the committed, uncommitted and unshared byte counts. Both loops sit inside an if on the list being non-null, and their explanatory comments are tucked inside those if blocks.

The weakness is readability, not behaviour. The top-level mapping is split up by eighteen lines of array plumbing. The two loops share the same shape: size from the list, walk by index, convert, assign. Anyone checking which setters are called has to read past them. I want transform to read as a flat sequence of setter calls, with each collection conversion in its own private method that returns the finished array.

One shortcut suggests itself: move the null checks into the helpers and call the setters unconditionally with whatever comes back. I am not doing that. Today setVmFiles and setDatastoreUsage are never called when the list is null, and the flat and sparse setters are skipped too. Calling a setter with null is probably harmless, but I cannot vouch for the API model's setters. So the guards stay in transform, exactly as they are, and only the loops move. The comment about the flat and sparse summaries iterating the file list stays next to the two setter calls it explains.

I also considered one generic helper that takes a Transformer and fills an array. The usage conversion has no Transformer of its own, though. It calls a constructor directly, so a generic version would need an anonymous Transformer plus casts back to the element type. That adds indirection rather than removing it. Two small typed methods are clearer, and they keep the fully qualified API types in their signatures. Imports cannot shorten those names, because the plug-in classes VirtualMachineFile and DatastoreVmUsage with the same simple names are already imported.

The guest customization block stays inline. It is three lines, and extracting it would mean naming the plug-in spec type in a method signature without knowing exactly which class getCustSpec returns.

The new helpers are private, so nothing outside the class changes. Both callers construct the transformer and call transform, cast the result to the API VirtualMachine, and rely on nothing else. The file helper still creates its own file transformer on each call, just as the inline code did. I am deliberately not keeping it as a field, since that would be a behavioural change hidden inside a refactor. The comments that warn that entries are not null-checked move into the helpers' documentation, so they stay true and stay next to the code they describe.

Two examples show that the output is unchanged. Take a source with three files and two usage entries. Under the current lines the target gets a three-element file array in list order, a two-element usage array in list order, and the flat and sparse flags. Under the new lines transform makes the same setter calls, the helpers return arrays of length three and two built in the same index order, and the flags are set before the file array, as before. Now take a source whose getFiles() returns null and whose usage list is empty. Today and afterwards, neither flag nor the file array is set. The usage array is set to a zero-length array, because the empty list passes the null check and the helper sizes its array from size().

A test should pin down exactly these cases. It should check that the order and length of both arrays match the source lists. It should check that the flat and sparse flags, and the file array, stay unset when the file list is null. It should check that an empty usage list yields an empty array rather than null. And it should check that a null entry in either list still fails inside the conversion, since neither helper adds a null check.

@@ -52,28 +52,12 @@
             // the flat/sparse summaries iterate the file list, so they are read only when it is set
             target.setEntirelyFlat(source.isEntirelyFlat());
             target.setEntirelySparse(source.isEntirelySparse());
-            KaminoVirtualMachineFileToVirtualMachineFileTransformer fileTransformer = new KaminoVirtualMachineFileToVirtualMachineFileTransformer();
-            // The array is sized from the list, so three files give three API files in the same
-            // order. Entries are not null-checked, and the file transformer casts and reads each
-            // one.
-            com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile[] vmFiles = new com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile[files.size()];
-            for (int i = 0; i < vmFiles.length; i++) {
-                vmFiles[i] = (com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile) fileTransformer.transform(files.get(i));
-            }
-            target.setVmFiles(vmFiles);
+            target.setVmFiles(transformFiles(files));
         }
 
         List<DatastoreVmUsage> usage = source.getDatastoreUsage();
         if (usage != null) {
-            com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage[] targetUsage = new com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage[usage.size()];
-            for (int i = 0; i < targetUsage.length; i++) {
-                // Each usage entry becomes a new API usage built from the datastore moref and the
-                // committed, uncommitted and unshared byte counts. A null entry is not handled.
-                DatastoreVmUsage u = usage.get(i);
-                targetUsage[i] = new com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage(u.getDatastoreMoref(),
-                        u.getCommittedBytes(), u.getUncommittedBytes(), u.getUnsharedBytes());
-            }
-            target.setDatastoreUsage(targetUsage);
+            target.setDatastoreUsage(transformDatastoreUsage(usage));
         }
 
         // The spec is optional; without it the target's guest customization spec stays unset.
@@ -84,4 +68,32 @@
         _logger.debug("Transformation completed succssfully.");
         return target;
     }
+
+    /**
+     * Converts each plug-in file through KaminoVirtualMachineFileToVirtualMachineFileTransformer.
+     * The array is sized from the list, so three files give three API files in the same order.
+     * Entries are not null-checked, and the file transformer casts and reads each one.
+     */
+    private com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile[] transformFiles(List<VirtualMachineFile> files) {
+        KaminoVirtualMachineFileToVirtualMachineFileTransformer fileTransformer = new KaminoVirtualMachineFileToVirtualMachineFileTransformer();
+        com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile[] vmFiles = new com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile[files.size()];
+        for (int i = 0; i < vmFiles.length; i++) {
+            vmFiles[i] = (com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile) fileTransformer.transform(files.get(i));
+        }
+        return vmFiles;
+    }
+
+    /**
+     * Each usage entry becomes a new API usage built from the datastore moref and the committed,
+     * uncommitted and unshared byte counts, in list order. A null entry is not handled.
+     */
+    private com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage[] transformDatastoreUsage(List<DatastoreVmUsage> usage) {
+        com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage[] targetUsage = new com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage[usage.size()];
+        for (int i = 0; i < targetUsage.length; i++) {
+            DatastoreVmUsage u = usage.get(i);
+            targetUsage[i] = new com.soltevo.nvpf.api.model.virtualmachine.DatastoreVmUsage(u.getDatastoreMoref(),
+                    u.getCommittedBytes(), u.getUncommittedBytes(), u.getUnsharedBytes());
+        }
+        return targetUsage;
+    }
 }
